Rows in the bill-detail list are display-only. Tapping or long-pressing an entry does nothing, so a screen showing a month's or a tab's records cannot open a record or offer to delete it. The only way to change the list is to replace everything through refreshList, which rebinds every row with no animation. Rows should report taps and long presses, with the record and its position, to a listener a screen can register through setOnItemClickListener. A screen should also be able to drop one record by position and have only that row animate away.

Today the adapter inflates lly_bill_detail_item in onCreateViewHolder and returns a fresh ViewHolder. It never attaches a listener to the item view. onBindViewHolder only writes the icon, the name and the signed, colored amount. So a touch on a row is ignored, and the adapter has no way to tell anyone which record sits under the finger. The only mutation it offers is refreshList, which clears the held list, refills it and calls notifyDataSetChanged. Dropping one entry that way means rebuilding the whole list outside and rebinding every row.

The first part of the feature is a small callback interface nested in the adapter, with onItemClick and onItemLongClick. Both receive the RecordBean and its adapter position. onItemLongClick returns a boolean so a screen can say whether it consumed the press, the same contract as View.OnLongClickListener. A screen registers through setOnItemClickListener, and passing null unregisters. A nested interface fits this codebase better than having screens reach into ViewHolder, which is package-private and static.

I could attach the listeners in onBindViewHolder, where the bean is already at hand, but I attach them once in onCreateViewHolder instead. One reason is allocation: binding happens on every scroll, and creating two anonymous listeners per bind is waste. The more important reason is correctness. A listener that captures the bean or position at bind time goes stale when rows shift, because after a removal the surviving holders are not rebound, so a captured position would be wrong. A listener that asks holder.getAdapterPosition() at the moment of the touch always gets the current position.

The null-entry case matters here. onBindViewHolder skips a null bean and leaves the row's views as they were, so a recycled holder can show an earlier record's icon and text while the list holds null at that position. If the click path trusted what the row shows, it would report a record that is no longer there. Looking the entry up through the new getItem at touch time returns null for that position, and the listener is not called. For a long press the handler then returns false, so the event is not swallowed. The stale display is not new, and I leave it alone because it belongs to the binding rules rather than to this feature.

getItem does the bounds work in one place. It returns null when the list is null, which the constructor allows, when the position is negative, which covers RecyclerView.NO_POSITION during a pending layout, or when the position is past the end. I make it public because a screen handling a click often wants to inspect neighbouring entries, and the rule "invalid position gives null" is simple to state. The click path and the removal path share that rule.

The second part is removeItem(int position). It removes the entry from mDataList and calls notifyItemRemoved(position), so RecyclerView animates that single row away. It returns the removed bean so a screen can, for example, delete it from storage or offer an undo. An invalid position returns null and leaves the list and the adapter untouched. A null return is therefore ambiguous when the list itself held null at a valid position; in that case the entry really is removed and the row disappears. I accept that, since null entries are already an edge the adapter merely tolerates.

I do not add notifyItemRangeChanged after the removal. Nothing bound into a row depends on its position, and the click path reads the position live, so rebinding the tail of the list would only cost work. If a row someday shows its index, that call would have to come back.

removeItem edits the same list object the constructor received, just as refreshList clears and refills it. The constructor comment currently says only that refreshList clears the caller's list, so it needs to mention removeItem as well. The header comment at the top of the file also describes the adapter as a pure binder with refreshList as the only mutation, and I extend it to name the listener and single-row removal. If the caller's list is the one a screen later filters or sums, it stays in step with what is shown, which is probably what the two fragments using this adapter want. They create it with their own mDetailList and push new data through refreshList.

Those callers keep working unchanged. The constructor signature, refreshList and the binding output are as before. With no listener registered, a tap still does nothing and a long press returns false. One visible difference is that setOnClickListener makes the item view clickable, so a row whose layout has a pressed-state background will now show it on touch. I think that is acceptable and probably desirable once screens start listening.

Two examples. Take a list [A with type "get", B with type "pay"] and a registered listener. Today a tap on the second row does nothing. With the change, the click handler reads adapter position 1, getItem(1) returns B, and the listener receives onItemClick(B, 1). Now call removeItem(0). Today there is no such operation. With the change, the call returns A, the caller's list becomes [B], and RecyclerView animates row 0 out. A following tap on the remaining row reports onItemClick(B, 0), because the position is read at touch time. removeItem(5) on that one-element list returns null and changes nothing.

Everything stays within what the file already uses. The anonymous View.OnClickListener and View.OnLongClickListener come from the android.view.View import that is already present. getAdapterPosition, NO_POSITION semantics and notifyItemRemoved come from RecyclerView. No new import is needed. The interface uses no default methods, so it compiles under the same Java level as the rest of the file. The comments on the new members follow the file's habit of short Chinese Javadoc, and the inline comments are in English like the existing ones.

A test should pin down the following. A tap on a valid row calls onItemClick with the bean at the live position. A tap on a row whose entry is null, or while the position is NO_POSITION, calls nothing. A long press returns whatever the listener returns, and false when no listener is set or the entry is null. removeItem shrinks the caller's list, returns the removed bean and signals a single removal at that position. Out-of-range and negative positions return null without touching the list. removeItem on an adapter built with a null list returns null and does not throw. getItem mirrors those bounds.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecordBean entries to bill-detail rows, each with an icon, a name and a signed,
  * colored amount. The adapter holds the caller's list reference directly, and refreshList replaces
- * its contents in place before asking RecyclerView to rebind every row.
+ * its contents in place before asking RecyclerView to rebind every row. Taps and long presses on a
+ * row are reported, with the record and its current position, to an optional listener, and
+ * removeItem drops a single row from the same list so that only that row animates away.
  */
 package com.daltano.jzb.adapter;
 
@@ -35,10 +37,15 @@
      * 数据列表
      */
     private List<RecordBean> mDataList;
+    /**
+     * 列表项点击监听，可以为 null
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is stored, not copied, so the caller's later changes appear on the next bind, and
-     * refreshList clears the caller's list too. A null list is allowed and counts as empty.
+     * refreshList clears and removeItem shrinks the caller's list too. A null list is allowed and
+     * counts as empty.
      */
     public BillDetailAdapter(Context context, List<RecordBean> data) {
         mContext = context;
@@ -48,7 +55,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lly_bill_detail_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look the row up at the moment of the
+        // touch, so a recycled or shifted holder never reports a bean it no longer shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RecordBean bean = getItem(position);
+                if (null != mOnItemClickListener && null != bean) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                RecordBean bean = getItem(position);
+                if (null == mOnItemClickListener || null == bean) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +104,16 @@
     @Override
     public int getItemCount() {
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    /**
+     * 取得指定位置的记录，位置无效时返回 null
+     */
+    public RecordBean getItem(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +142,28 @@
 
 
     /**
+     * 列表项点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * 点击某条记录
+         */
+        void onItemClick(RecordBean bean, int position);
+
+        /**
+         * 长按某条记录，返回 true 表示已处理
+         */
+        boolean onItemLongClick(RecordBean bean, int position);
+    }
+
+    /**
+     * 设置点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * 刷新内容
      */
     public void refreshList(List<RecordBean> list) {
@@ -114,4 +177,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的记录，返回被删除的记录
+     */
+    public RecordBean removeItem(int position) {
+        // Like refreshList, this edits the list handed to the constructor, so the caller's list
+        // loses the entry as well. An invalid position, including NO_POSITION, changes nothing.
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        RecordBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
